The rap sheet account detail has room for one holder only. The primary holder's name, SSN, date of birth, citizenship, residence and industry can be recorded, but a joint owner or signer on the same account has nowhere to go, so a reader of the sheet cannot learn that anyone else is on it. Let an account carry any number of further holders, each with the same six details plus how that person relates to the account, kept in the order supplied. An account without any should give an empty collection, not null. Everything already recorded for the primary holder must keep working unchanged.

The bean describes one account on a customer rap sheet, and its own comments state the limit plainly: the primary* fields describe a single holder, and there is no place for any further holder of the account. The header comment says the same in other words, listing the profile of one primary holder as the last thing the bean carries. The gap is therefore in the data model itself, and no cleverness in a caller can work around it without misusing a field meant for something else.

That matters for what a rap sheet is for. Someone reviewing a customer's accounts wants to know who else is attached to each one, since a joint owner or an authorised signer is often the next person to look at. Today the sheet can name one person per account, and it gives no hint that the picture might be incomplete.

The cause is the flat layout. Each holder detail is a separate scalar field with the primary prefix, and each setter overwrites what was there. If code handling a joint account calls setPrimaryIndustrySicDesc("Retail Bakeries") for the first person and then setPrimaryIndustrySicDesc("Legal Services") for the second, getPrimaryIndustrySicDesc afterwards returns "Legal Services" and the first value is gone. Nothing signals the loss, because setters here store whatever they are given.

The most literal extension would be a second set of flat fields, secondaryName, secondarySSN and so on. I reject that because it only moves the limit from one to two, and an account with three signers would be back where we started. A list has no such ceiling, and it lets a consumer loop over the holders instead of testing a row of possibly null fields.

A list needs an element type, so I add AccountHolder as a public static nested class. It belongs with this bean because it has no meaning apart from an account on the sheet, and making it static means a holder can be created without tying it to an account instance. It has to be public because the code that fills the bean and the code that renders it probably sit in other packages, and view layers that resolve properties by reflection generally need a public class.

The holder carries the same six details the primary fields do: name, SSN, date of birth, citizenship country, residence country and industry description. I keep the wording of the existing names with the prefix dropped, so primaryIndustrySicDesc corresponds to industrySicDesc. The one deviation is the SSN accessor, which I spell getSsn, because by the bean naming rules getSSN would yield a property called SSN, while getSsn yields the ordinary ssn.

I add one detail that the primary holder does not need. The prefix already says what the primary holder is, but a further holder could be a joint owner, a signer, a trustee or something else, and a bare list of names would leave the reader guessing. A free-text relationship field covers that, and it follows the rest of the bean in being unchecked and null until set. I do not want an enum here, because the set of relationships is probably owned by the source data, and this class has no business fixing it.

I considered going further and storing the primary holder as an AccountHolder too, with the existing accessors forwarding to it. It would define the profile shape once, but it would touch every primary accessor to produce exactly the same results, and the primary holder would still need separate treatment because it has no relationship text. The service that fills this bean sets the primary details one by one from result columns such as party_name and citizenship_country_name, so those methods have to stay as they are in any case. Leaving the flat fields alone is the smaller risk.

For the collection itself I create the list together with the bean and make the field final. The header comment says that unset fields read as null apart from accountKey, and the list becomes a second exception, which I record there. The alternative, a null list until somebody adds to it, would force every consumer to check before looping, and most accounts will probably have no further holder at all. For the same reason I offer no setter for the list: a setter that stores its argument as given, as the others do, would let null back in.

Holders go in through addAdditionalHolder, which appends to the end. With a fresh bean, getAdditionalHolders returns an empty list. After adding one holder with relationship "Joint Owner" and then one with relationship "Signer", the list has size two with "Joint Owner" at index 0 and "Signer" at index 1, while getPrimaryIndustrySicDesc still returns whatever was set for the primary holder, for instance "Retail Bakeries". Under the present layout only that primary value could have been kept.

The getter returns the stored list itself. That matches the convention already documented on getOpeningDate, where the stored Date is handed out and a caller who mutates it changes the bean. A defensive copy or an unmodifiable view would be a different contract in one corner of an otherwise plain class. The comment on the getter says so, and I extend the Date remark to cover the date of birth held in AccountHolder, since that getter behaves the same way.

A few edge cases are left open on purpose. A null passed to addAdditionalHolder is stored as null, because the bean checks nothing anywhere else. The same person can be both the primary holder and an additional one, or be added twice, and the bean does not try to spot it. Matching people by name or SSN is a judgement for the code that reads the data, which knows what its query returns, so I only state in the field comment that the overlap is possible.

Adding the place does not fill it. The service that builds these objects has to read the further holders and add them, and whatever renders the sheet has to show them; until then the list stays empty and the sheet looks as it does now. One thing still has to be checked: if the bean is ever written out by something that walks all its properties, an empty additionalHolders entry would appear in that output. Since the property is purely additive, I expect that to be harmless, but it is the one effect an existing consumer might notice.

A test should pin down that a new bean returns a non-null empty list, that two added holders come back as the same instances in the order they were added, and that adding them leaves the primary fields untouched. It should also check that two separate accounts do not share a list, and that a new AccountHolder reads null for all seven details. Those cover the promises made in the comments, and the remaining accessors are simple enough that a single round trip through each is plenty.

@@ -1,16 +1,20 @@
 /*
  * Carries the detail of a single account for a customer rap sheet as a plain mutable bean. It
  * holds the account's identity and status, product and branch, opening and closing dates, one
- * postal address with two phones, and the profile of one primary holder. Every setter stores its
- * argument as given and every getter returns the stored value, so no field is checked, trimmed or
- * derived from another. Unset fields read as null, apart from accountKey, which reads as 0.
+ * postal address with two phones, the profile of one primary holder, and the profiles of any
+ * additional holders in the order they were added. Every setter stores its argument as given and
+ * every getter returns the stored value, so no field is checked, trimmed or derived from another.
+ * Unset fields read as null, apart from accountKey, which reads as 0, and the additional holders,
+ * which read as an empty list.
  */
 package com.ralnoro.aml.content;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One account shown on a customer rap sheet, with its primary holder.
+ * One account shown on a customer rap sheet, with its primary holder and any additional holders.
  */
 public class CustomerRapSheetAccountContent {
 
@@ -42,8 +46,8 @@
 	private String phone;
 	private String phone2;
 	/**
-	 * The primary* fields describe a single holder; the bean has no place for any further holder
-	 * of the account.
+	 * The primary* fields describe the primary holder only; every further holder of the account
+	 * belongs in additionalHolders. Nothing here stops the same person from appearing in both.
 	 */
 	private String primaryName;
 	private String primarySSN;
@@ -51,6 +55,12 @@
 	private String primaryCitizenshipCountry;
 	private String primaryResidenceCountry;
 	private String primaryIndustrySicDesc;
+	/**
+	 * Holders other than the primary one, in the order they were added. The list is created with
+	 * the bean and never replaced, so an account without further holders has an empty list here
+	 * rather than null.
+	 */
+	private final List<AccountHolder> additionalHolders = new ArrayList<AccountHolder>();
 
 	public long getAccountKey() {
 		return accountKey;
@@ -102,7 +112,7 @@
 
 	/**
 	 * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-	 * opening date; the same holds for the other Date getters.
+	 * opening date; the same holds for the other Date getters, including the one in AccountHolder.
 	 */
 	public Date getOpeningDate() {
 		return openingDate;
@@ -232,4 +242,97 @@
 		this.primaryIndustrySicDesc = primaryIndustrySicDesc;
 	}
 
+	/**
+	 * Returns the stored list itself, never null, so a caller that changes the list also changes
+	 * this bean's additional holders.
+	 */
+	public List<AccountHolder> getAdditionalHolders() {
+		return additionalHolders;
+	}
+
+	/**
+	 * Appends a holder after those added earlier. The holder is stored as given: it is neither
+	 * copied nor compared with the primary holder or with the holders already in the list.
+	 */
+	public void addAdditionalHolder(AccountHolder additionalHolder) {
+		additionalHolders.add(additionalHolder);
+	}
+
+	/**
+	 * One further holder of the account. It carries the same details as the primary* fields of the
+	 * account, plus the holder's relationship to it, and is as plain as the account bean: nothing
+	 * is checked and every unset field reads as null.
+	 */
+	public static class AccountHolder {
+
+		private String name;
+		private String ssn;
+		private Date dateOfBirth;
+		private String citizenshipCountry;
+		private String residenceCountry;
+		private String industrySicDesc;
+		/**
+		 * Free text saying how the holder stands to the account, such as joint owner or signer.
+		 * The primary holder has no counterpart, since the primary* prefix already says it.
+		 */
+		private String relationship;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getSsn() {
+			return ssn;
+		}
+
+		public void setSsn(String ssn) {
+			this.ssn = ssn;
+		}
+
+		public Date getDateOfBirth() {
+			return dateOfBirth;
+		}
+
+		public void setDateOfBirth(Date dateOfBirth) {
+			this.dateOfBirth = dateOfBirth;
+		}
+
+		public String getCitizenshipCountry() {
+			return citizenshipCountry;
+		}
+
+		public void setCitizenshipCountry(String citizenshipCountry) {
+			this.citizenshipCountry = citizenshipCountry;
+		}
+
+		public String getResidenceCountry() {
+			return residenceCountry;
+		}
+
+		public void setResidenceCountry(String residenceCountry) {
+			this.residenceCountry = residenceCountry;
+		}
+
+		public String getIndustrySicDesc() {
+			return industrySicDesc;
+		}
+
+		public void setIndustrySicDesc(String industrySicDesc) {
+			this.industrySicDesc = industrySicDesc;
+		}
+
+		public String getRelationship() {
+			return relationship;
+		}
+
+		public void setRelationship(String relationship) {
+			this.relationship = relationship;
+		}
+
+	}
+
 }
